While a sequence list or alignment is being saved, the progress display only moves a bar. With many sequences, the user cannot tell how far the save has got or which stage it is in. Show the current sequence and the total, then the final stage, for both kinds of save.

Both builders loop over the viewer's sequences and call setProgress(i, count) on a CompositeProgressListener, then begin the next subtask and convert the builder's contents. Neither loop sends any text to the listener, so all it gets is a fraction. That fraction also covers two different kinds of work, adding and converting, so a bar that slows near the end explains nothing. The listener can carry a message, and these loops already know the position and the total.

I want the same wording and the same cancellation behaviour in both saves, so the message and the existing cancel check go together into one small private method that both loops call. A single fixed message before each loop would be simpler, but it would not say how far along a large save is. Putting the text in addSequenceToBuilder would suit less well, since that method is handed neither the listener nor the count. The conversion needs its own message as well, otherwise the last "Adding sequence" text could linger while the document is being created.

With 50 sequences and i = 25, the loops currently report 25 of 50 and no text. They will report the same 25 of 50 together with "Adding sequence 26 of 50", because users count from one. After the loop the text becomes "Creating sequence list" or "Creating alignment". With no sequences, the loop is skipped and only the final message is sent. In an alignment the reference is skipped inside the loop but still counts towards the total, so the numbers follow viewer positions.

Cancelling still throws DocumentOperationException.Canceled before the current sequence is added. A message goes out once per sequence, as often as setProgress is called today, so I expect little extra cost, though a very large list is worth trying. The conversion may send messages of its own that replace mine, which is fine. A test with a recording listener should pin down the first and last counts, the final text for each save, and that cancelling stops the loop.

@@ -89,16 +89,24 @@
         SequenceListOnDisk.Builder<SequenceDocument> builder = new SequenceListOnDisk.Builder<SequenceDocument>(false, viewer.getSequenceType(), false);
         int count = viewer.getSequenceCount();
         for (int i = 0; i < count; i++) {
-            // setProgress returns true once the user cancels, which stops the loop at the current
-            // sequence.
-            if (progresses.setProgress(i, count)) {
-                throw new DocumentOperationException.Canceled();
-            }
+            reportAddingSequence(progresses, i, count);
             addSequenceToBuilder(viewer, builder, i);
         }
         // Moves to the second sub-task so the conversion's progress fills the remaining share.
         progresses.beginNextSubtask();
+        progresses.setMessage("Creating sequence list");
         return builder.toSequenceListDocument(progresses);
+    }
+
+    // Tells the user which sequence is about to be added. The index i is zero-based, the message
+    // counts from one.
+    private static void reportAddingSequence(CompositeProgressListener progresses, int i, int count) throws DocumentOperationException {
+        progresses.setMessage("Adding sequence " + (i + 1) + " of " + count);
+        // setProgress returns true once the user cancels, which stops the caller's loop at the
+        // current sequence.
+        if (progresses.setProgress(i, count)) {
+            throw new DocumentOperationException.Canceled();
+        }
     }
 
     public static boolean saveAlignment(final SequenceViewer2 viewer) {
@@ -169,9 +177,7 @@
             builder.addAlignmentReferenceSequence(new DefaultNucleotideSequence("dummyRef", viewer.sequenceData.getResidues(refIndex)), ProgressListener.EMPTY);
         }
         for (int i = 0; i < count; i++) {
-            if (progresses.setProgress(i, count)) {
-                throw new DocumentOperationException.Canceled();
-            }
+            reportAddingSequence(progresses, i, count);
             // The reference was already added above, so it is skipped here to avoid adding it
             // twice.
             if (i != refIndex) {
@@ -179,6 +185,7 @@
             }
         }
         progresses.beginNextSubtask();
+        progresses.setMessage("Creating alignment");
         SequenceListOnDisk document = builder.toAlignmentDocument(progresses);
         // Only the alignment data is returned; the viewer stores it through setSavedAlignment.
         return document.getAlignmentDataForSequencesNotInMemory();
